The fare breakdown sheet shows fare tier amounts inconsistently. Every tier row, including the green cross east–west row, is printed with a hard-coded dollar sign and with the fraction cut off, so 23.9 shows as "$23". The car option surcharge rows on the same sheet already use the current city's currency symbol. In a non-dollar city the sheet mixes two currencies, and fractional fares are understated. Tier amounts should carry the same city currency symbol as the surcharges, with "$" only as the fallback. Fractional amounts should show their cents, and whole amounts should stay as plain integers.

Right now loadFareItems builds two kinds of priced rows, and they disagree on the currency. The tier rows (T1, T2, T3, T85 and the green cross east–west row) each set their right title to `dollar + (int) ...getAmount()`, where `dollar` is a local literal "$". The surcharge rows further down look up the city through `CityDao`, using the city id from `AppSession`'s current settings. From that city they look up the currency through `CurrencyDao`, and prefix its symbol, falling back to "$". The comment in the option block even admits that the fare tier rows never use the city currency. So one list can show "$40" next to "€10", which is plainly wrong.

The `(int)` cast is a second, separate defect in the same rows. It truncates toward zero, so a fare of 23.9 is shown as 23. That understates the fare the rider will pay. Since I am reworking how these amounts are written anyway, I want one formatting rule for all tier amounts. It keeps whole amounts looking exactly as they do today and shows two decimals otherwise.

The root cause of the currency drift is structural. The currency lookup lives inside the car option branch, after the tier rows have already been built, and each of the five tier blocks repeats its own copy of the "new TitleItem, set left, set right, add" sequence. Putting the symbol into the tiers by patching five separate concatenations would work. It would also leave five places to keep in sync the next time this changes. So I am pulling the lookup into its own private method, resolveCurrencySymbol. I am adding a single addFareRow helper that takes the finished left label, the amount and the symbol. The tier blocks shrink to one call each. The meter substitution stays at the call site, because the green cross row has a fixed label and no meter, and I don't want the helper to special-case that.

I also considered passing the whole tier object to the helper. I would have to name the tier item's type, and nothing in this method names it; it only calls `getMeter()` and `getAmount()` on whatever `getT1()` returns. Passing the label string and the amount as a double avoids depending on that type. The `(int)` cast in the present code compiles for any primitive numeric amount, and widening it to double at the call compiles too, whether the field is an int, long, float or double.

For formatting, formatAmount rounds to whole cents first with `Math.round(amount * 100)`. If the cents are a multiple of 100, it prints the integer part; otherwise it prints `String.format(Locale.US, "%.2f", ...)`. Rounding to cents before the integer test matters when the amount is a float widened to double. 23.9f becomes 23.899999618…, which times 100 rounds to 2390 and prints "23.90" rather than a long tail. It also means 23.999 prints "24", not "24.00". I use `Locale.US` deliberately. The surcharge text is built by plain string concatenation, which always uses a dot. With a default-locale format, a German device would show "23,90" next to a surcharge of "10.5". That needs a new `java.util.Locale` import.

The surcharge rows themselves keep their current text: the resolved symbol plus `currentItem.getSurcharge()` in its plain string form. I don't know the surcharge's type from this method; it is only concatenated. Forcing it through formatAmount could fail to compile if it is not numeric, and it would change surcharge text nobody has complained about. The only change there is that the symbol now comes from the shared resolver instead of an inline lookup.

While I am restructuring the option block, the thirteen-branch `if/else if` chain on `id` gets the same treatment. A private surchargeLabel(int id) uses a switch and returns the label text, or null for unknown ids, and the loop adds a row only when a label comes back. The mapping is copied case for case, including the two aliased ids: 30 maps to `surcharge_option_25` and 31 to `surcharge_option_27`. Unknown ids still produce no row, and rows still follow the order of the car option list. `getString` is still called only for matched ids.

Where the symbol is resolved needs a little care. Before, the `AppSession`/`CityDao` lookup ran only when `item.getCar_options()` was non-null. Now the tier rows need it too. I resolve it once, right after the InputTypeItem row, but only when the item is non-null and has either a fare or car options. When neither is present, no priced row is built and the lookup is skipped, as today. A service with a fare but no options now does the city lookup where it previously didn't. That is the intended change, and it is the same call the option path already makes, so it probably can't fail in a way the existing path doesn't.

Two examples in a city whose currency symbol is "€". A T1 tier with meter 2 and amount 23.9 currently renders the format with "2" substituted on the left and "$23" on the right. Afterwards the left is unchanged and the right reads "€23.90". A T2 tier with amount 15.0 goes from "$15" to "€15". A car option with id 19 and surcharge 10 gives "€10" both before and after. If the city is not found, or has no currency, the T1 row becomes "$23.90" and the T2 row stays "$15".

Some edge cases. A zero amount prints "0", as the cast did. A negative fractional amount such as -0.5 prints "-0.50" where the cast gave "0". NaN goes through `Math.round` to 0 and prints "0", which matches what `(int)` produced. Amounts large enough to overflow `long` cents are not realistic for a fare. The null-item case still adds the null service row and the InputTypeItem and nothing else. The non-matching-host case is untouched: `items` is replaced and the adapter is not updated.

Nothing outside this method changes shape. The fields, setupViews and the loadFareItems signature stay as they are. The helpers are private, so the subclass extending this base sees no new surface and needs no change. The class header comment gets a sentence about the currency symbol and the cents. The two inline comments that described the literal dollar sign and the tier rows ignoring the city currency are rewritten, since they would become false.

A test should pin down formatAmount directly: 23.9 gives "23.90", 23.0 gives "23", 23.999 gives "24", and a float 23.9 widened to double gives "23.90". With a stubbed host activity and DAOs, a second test checks the full list. It should confirm that a "€" currency puts the same symbol on tier and surcharge rows, that a missing city falls back to "$" on both, and that ids 30 and 31 reuse the labels of 25 and 27. It should also check that an unknown id such as 99 adds no row.

The result is one symbol per sheet and no silent truncation, while every row keeps its position in the list.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a service's fare breakdown as a list. setupViews sets the title and
  * wires two back controls. loadFareItems reads the fleet fare service item from the host activity
  * and builds the rows: the service item itself, an input-type row, one title row per fare tier
- * present, then surcharge rows for recognised car options. The finished list goes to the adapter
- * field, which a subclass must create before loadFareItems runs.
+ * present, then surcharge rows for recognised car options. Every priced row, tier or surcharge, is
+ * prefixed with the current city's currency symbol, falling back to "$". Tier amounts keep their
+ * cents when they have any. The finished list goes to the adapter field, which a subclass must
+ * create before loadFareItems runs.
  */
 package app.vellevia;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.AppSession;
 import app.adapter.MixedItemAdapter;
@@ -66,6 +69,61 @@
         });
     }
 
+    /**
+     * Symbol of the current city's currency, or "$" when the city or its currency is not found.
+     */
+    private String resolveCurrencySymbol() {
+        CityItem city = CityDao.getInstance().getCityById(AppSession.getInstance().getCurrentSettings().getCityId());
+        CurrencyItem currency = null;
+        if (city != null)
+            currency = CurrencyDao.getInstance().findCurrencyById(city.getCurrency_id());
+        if (currency != null) {
+            return currency.getSymbol();
+        }
+        return "$";
+    }
+
+    /**
+     * Rounds to whole cents. Whole amounts print without decimals ("15"), others with two ("23.90").
+     * Locale.US keeps the decimal point in line with the plain surcharge text.
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
+    private void addFareRow(String label, double amount, String currencySymbol) {
+        TitleItem titleItem = new TitleItem();
+        titleItem.setLeftTitle(label);
+        titleItem.setRightTitle(currencySymbol + formatAmount(amount));
+        items.add(titleItem);
+    }
+
+    /**
+     * Surcharge label for a known car option id, or null when the id gets no row.
+     */
+    private String surchargeLabel(int id) {
+        switch (id) {
+            case 18: return getString(ResourceIds.surcharge_option_18);
+            case 19: return getString(ResourceIds.surcharge_option_19);
+            case 20: return getString(ResourceIds.surcharge_option_20);
+            case 27: return getString(ResourceIds.surcharge_option_27);
+            case 22: return getString(ResourceIds.surcharge_option_22);
+            case 23: return getString(ResourceIds.surcharge_option_23);
+            case 26: return getString(ResourceIds.surcharge_option_26);
+            case 25: return getString(ResourceIds.surcharge_option_25);
+            case 21: return getString(ResourceIds.surcharge_option_21);
+            case 30: return getString(ResourceIds.surcharge_option_25);
+            case 31: return getString(ResourceIds.surcharge_option_27);
+            case 86: return getString(ResourceIds.surcharge_option_86);
+            case 41: return getString(ResourceIds.surcharge_option_41);
+            default: return null;
+        }
+    }
+
     protected void loadFareItems() {
         // The list is replaced before the host check. With any other host the items field ends up
         // empty and the adapter keeps its previous rows.
@@ -76,6 +134,12 @@
             // those first two rows exist whenever the host matches.
             items.add(item);
             items.add(new InputTypeItem());
+            // One symbol for every priced row: tiers and surcharges share the city currency, and
+            // the lookup only runs when some priced row can be built.
+            String currencySymbol = "$";
+            if (item != null && (item.getFare() != null || item.getCar_options() != null)) {
+                currencySymbol = resolveCurrencySymbol();
+            }
             if (item != null && item.getFare() != null) {
                 FleetFarePriceItem farePriceItem = item.getFare();
                 // The format strings are read once up front. Each tier row swaps its meter value
@@ -85,90 +149,39 @@
                 String cimeterFormat = getString(ResourceIds.fare_t3_format);
                 String mixedFormat = getString(ResourceIds.fare_t85_format);
                 String meterTwoFormat = getString(ResourceIds.fare_green_cross_east_west);
-                String dollar = "$";
+                // Amounts get the city currency symbol and keep their cents: an amount of 23.9
+                // shows as "23.90" after the symbol, an amount of 15.0 as "15".
                 if (farePriceItem.getT1() != null) {
-                    TitleItem titleItem = new TitleItem();
-                    String line1 = meterFormat.replace("@@meter@@", String.valueOf(farePriceItem.getT1().getMeter()));
-                    titleItem.setLeftTitle(line1);
-                    // Fare amounts always get a literal dollar sign and an int cast, which drops
-                    // any fractional part: an amount of 23.9 shows as "$23".
-                    titleItem.setRightTitle(dollar + (int) farePriceItem.getT1().getAmount());
-                    items.add(titleItem);
+                    addFareRow(meterFormat.replace("@@meter@@", String.valueOf(farePriceItem.getT1().getMeter())),
+                            farePriceItem.getT1().getAmount(), currencySymbol);
                 }
                 if (farePriceItem.getT2() != null) {
-                    TitleItem titleItem = new TitleItem();
-                    String line1 = surmeterOverformat.replace("@@meter@@", String.valueOf(farePriceItem.getT2().getMeter()));
-                    titleItem.setLeftTitle(line1);
-                    titleItem.setRightTitle(dollar + (int) farePriceItem.getT2().getAmount());
-                    items.add(titleItem);
+                    addFareRow(surmeterOverformat.replace("@@meter@@", String.valueOf(farePriceItem.getT2().getMeter())),
+                            farePriceItem.getT2().getAmount(), currencySymbol);
                 }
                 if (farePriceItem.getT3() != null) {
-                    TitleItem titleItem = new TitleItem();
-                    String line1 = cimeterFormat.replace("@@meter@@", String.valueOf(farePriceItem.getT3().getMeter()));
-                    titleItem.setLeftTitle(line1);
-                    titleItem.setRightTitle(dollar + (int) farePriceItem.getT3().getAmount());
-                    items.add(titleItem);
+                    addFareRow(cimeterFormat.replace("@@meter@@", String.valueOf(farePriceItem.getT3().getMeter())),
+                            farePriceItem.getT3().getAmount(), currencySymbol);
                 }
                 if (farePriceItem.getT85() != null) {
-                    TitleItem titleItem = new TitleItem();
-                    String line1 = mixedFormat.replace("@@meter@@", String.valueOf(farePriceItem.getT85().getMeter()));
-                    titleItem.setLeftTitle(line1);
-                    titleItem.setRightTitle(dollar + (int) farePriceItem.getT85().getAmount());
-                    items.add(titleItem);
+                    addFareRow(mixedFormat.replace("@@meter@@", String.valueOf(farePriceItem.getT85().getMeter())),
+                            farePriceItem.getT85().getAmount(), currencySymbol);
                 }
                 if (farePriceItem.getT_green_cross_east_west() != null) {
-                    TitleItem titleItem = new TitleItem();
                     // This row has a fixed label and no meter substitution.
-                    titleItem.setLeftTitle(meterTwoFormat);
-                    titleItem.setRightTitle(dollar + (int) farePriceItem.getT_green_cross_east_west().getAmount());
-                    items.add(titleItem);
+                    addFareRow(meterTwoFormat, farePriceItem.getT_green_cross_east_west().getAmount(), currencySymbol);
                 }
             }
             if (item != null && item.getCar_options() != null) {
                 List<FleetFareCarOptionItem> list = item.getCar_options();
-                // The symbol comes from the current city's currency. If the city or its currency
-                // is not found it stays "$"; the fare tier rows above never use the city currency.
-                CityItem city = CityDao.getInstance().getCityById(AppSession.getInstance().getCurrentSettings().getCityId());
-                CurrencyItem currency = null;
-                if (city != null)
-                    currency = CurrencyDao.getInstance().findCurrencyById(city.getCurrency_id());
-                String dollars = "$";
-                if (currency != null) {
-                    dollars = currency.getSymbol();
-                }
-                // Each known car option id gets its own surcharge label
+                // Each known car option id gets its own surcharge label. The surcharge is appended
+                // in its plain string form after the shared currency symbol, so a symbol of "€"
+                // and a surcharge of 10 give "€10". Ids without a label add no row, and matched
+                // rows keep the order of the car option list.
                 for (FleetFareCarOptionItem currentItem: list) {
-                    int id = currentItem.getId();
-                    // The surcharge is appended in its plain string form, so a symbol of "€" and a
-                    // surcharge of 10 give "€10". Ids not matched below add no row, and matched
-                    // rows keep the order of the car option list.
-                    String content = dollars + currentItem.getSurcharge();
-                    if (id == 18) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_18), content));
-                    } else if (id == 19) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_19), content));
-                    } else if (id == 20) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_20), content));
-                    } else if (id == 27) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_27), content));
-                    } else if (id == 22) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_22), content));
-                    } else if (id == 23) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_23), content));
-                    } else if (id == 26) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_26), content));
-                    } else if (id == 25) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_25), content));
-                    } else if (id == 21) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_21), content));
-                    } else if (id == 30) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_25), content));
-                    } else if (id == 31) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_27), content));
-                    } else if (id == 86) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_86), content));
-                    } else if (id == 41) {
-                        items.add(new TitleItem(getString(ResourceIds.surcharge_option_41), content));
+                    String label = surchargeLabel(currentItem.getId());
+                    if (label != null) {
+                        items.add(new TitleItem(label, currencySymbol + currentItem.getSurcharge()));
                     }
                 }
             }
